An agency response holds six separate track arrays whose entry types share values such as content, detail, product and url but have nothing in common as types. Anyone wanting one continuous list of everything the agency has done must read six lists, check each for null and cast every entry.

We want all entries available as one list, in a fixed, documented track order, skipping absent arrays and null entries. It should be possible to read those four values from any entry without knowing its track, getting null where a track has no such value. Existing accessors and JSON mapping stay as they are.

The bean groups six arrays from one JSON response, and the opening comment is frank about the cost: the nested classes share field names such as content, detail, product and url, but they have no common base type, so code that handles several tracks must read each list separately. That is the whole awkwardness. The data is uniform enough to be treated as one history, yet the types refuse to say so.

The consequence for callers is already real. The presenter tests each of the six getters for null and for a size above zero before using it, and the adapters work out what an entry is through instanceof checks followed by casts. That is reasonable when each track gets its own section, but a screen or a count that only wants all the entries has to repeat the same ceremony, and the natural element type for such a list today is Object.

Two things are therefore missing, and each is of little use without the other. One is a shared type through which the four common values can be read. The other is a single place that joins the lists. A joined list of Object would still force casts, while a shared type without the joining would still leave six null checks to every caller.

For the shared type I choose an interface, TrackItem, rather than a base class. A base class looks tempting because the fields repeat, but Gson maps fields, and a superclass declaring content next to a subclass that still declares it makes Gson reject the type for a duplicate key. Avoiding that means moving the annotated fields out of all six classes at once, which is a much larger disturbance for no gain to callers. An interface declares only methods, so the field mapping is untouched.

The next question is what the interface should contain. Only content is present on every track: media entries have no detail or product key, financing starts have no url key, and recruit entries hold a single content string. An interface with content alone would be strictly uniform, but a caller wanting a link or a product would be back to casting. Splitting it into several small interfaces by capability has the same effect, since the caller must then test for the capability.

So I put all four getters on TrackItem and let the classes that lack a value return null. Null is the right answer here because it is already what an entry gives when its key is missing from the JSON: the field is simply never filled. A caller of the interface needs one rule, namely that any of the four may be null, and does not have to distinguish a track that never has a url from an entry that happens to lack one.

Investment events, exit events and finished financing already carry public getters with these names returning String, so they only need to declare the interface. MediaTrackBean gains getDetail and getProduct, StartFinancingTrackBean gains getUrl, and RecruitTrackBean gains all three of detail, product and url. I write them out as ordinary methods rather than defaults on the interface, because this looks like an Android project and its language level may well not allow default methods. I add no matching setters, as there is nowhere to store such a value and a setter that discards its argument would mislead.

For the joining I add collectTracks() on the outer bean. I avoid a get prefix on purpose: the existing list getters hand out the stored lists, whereas this method builds a new list each time, and the name should hint at that. The comment spells out the rest: changing the returned list leaves the bean alone, but its elements are the very objects held in the separate lists, so setting the content of one is seen in both.

Order has to be decided explicitly. The entries carry no date among the shared values, so I cannot offer a chronological order and should not suggest one. I use media, invest, exit, start financing, recruit and finish financing, which is the order in which the opening comment names the arrays, and within a track I keep the order the list already has. A fixed, stated order is something a caller can rely on and a test can pin.

Take a response whose media_track has one entry with content "A" and url "u", whose recruit_track is an entry with content "B" followed by a JSON null, and which has no other keys. Today a caller gets a media list of size one, a recruit list of size two with a null in second place, and null from the other four getters. With the new method it gets a list of two items: the first answers "A" for content, "u" for url and null for detail and product; the second answers "B" for content and null for the rest. The separate getters still return exactly what they return now, including the null recruit entry.

The other instructive input is an empty JSON object. All six lists are null, and a caller that iterates without checking fails with a NullPointerException. Here collectTracks() returns an empty list, never null, because the helper appendTracks returns at once for a null source. I skip null entries in the same helper, since the purpose of the joined list is that every element can be used directly; letting one through would bring the null check back for each caller. It does mean the joined size can be smaller than the sum of the six sizes, so the comment says that null entries are skipped.

Existing callers are not affected. The nested classes keep their names and all their members, so the adapter's instanceof checks and casts behave as before, and they also work on elements of the joined list when a caller does need the concrete type, for instance to reach the source of a media entry. Since the additions are methods, parsing and writing through Gson see the same fields as before.

The opening comment needs mending, because its statements about the missing base type and the need to read each list separately stop being true. I reword it to mention the interface and the joining method, while keeping the point that the JSON itself neither ties the arrays together nor orders them. The comments on the media, financing start and recruit classes describe which keys are mapped, and that remains accurate, so they can stand. The only new import is ArrayList.

A test should parse a response with all six tracks filled, listed in the JSON in a different sequence from mine, and check that the joined contents come out in the documented order. Beyond that I want the empty object giving an empty list, the null entry being skipped, the always-null values on media, financing start and recruit entries, and a check that clearing the joined list leaves getMediaTrack() with its entries. Reading url through TrackItem for an investment event is worth one assertion too, since it shows that the shared getter reaches the real value rather than a blanket null.

@@ -3,15 +3,17 @@
  * invest_event_track, exit_event_track, start_financing_track, recruit_track and
  * finish_financing_track. Gson maps each array to a list of its own nested static class, and two
  * of these classes carry a further investor_info array of investor and detail pairs. The classes
- * share field names such as content, detail, product and url but have no common base type. Code
- * that handles several tracks must therefore read each list separately. Nothing ties the arrays
- * together or orders them.
+ * share field names such as content, detail, product and url, and each implements TrackItem so
+ * that those four values can be read without knowing the track. Every track still has its own
+ * list, and collectTracks() joins them in one fixed order. The JSON itself neither ties the arrays
+ * together nor orders them.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyTrackResponseBean implements Serializable {
@@ -87,10 +89,67 @@
     }
 
     /**
+     * Joins the six lists into one new list, ordered media, invest, exit, start financing, recruit
+     * and finish financing, with the order inside each track kept. Null lists and null entries are
+     * skipped, so the result is never null and is empty when no track has entries. Changing the
+     * returned list leaves this bean alone, but its elements are the same objects as in the
+     * separate lists.
+     */
+    public List<TrackItem> collectTracks() {
+        List<TrackItem> tracks = new ArrayList<>();
+        appendTracks(tracks, mMediaTrack);
+        appendTracks(tracks, mInvestEventTrack);
+        appendTracks(tracks, mExitEventTrack);
+        appendTracks(tracks, mStartFinancingTrack);
+        appendTracks(tracks, mRecruitTrack);
+        appendTracks(tracks, mFinishFinancingTrack);
+        return tracks;
+    }
+
+    private static void appendTracks(List<TrackItem> target, List<? extends TrackItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrackItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The values that can be asked of an entry from any track. Each of them is null when the entry
+     * has no such key in the JSON, and also when its track never carries that key. Values found on
+     * only some tracks, such as source or investor_info, need the concrete class.
+     */
+    public interface TrackItem {
+
+        /**
+         * The only value that every track maps from the JSON.
+         */
+        String getContent();
+
+        /**
+         * Always null for media and recruit entries.
+         */
+        String getDetail();
+
+        /**
+         * Always null for media and recruit entries.
+         */
+        String getProduct();
+
+        /**
+         * Always null for financing starts and recruit entries.
+         */
+        String getUrl();
+    }
+
+    /**
      * Media entries have content, url and source but no detail or product key. Gson ignores any
      * extra keys in the JSON.
      */
-    public static class MediaTrackBean {
+    public static class MediaTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
@@ -122,13 +181,29 @@
         public void setSource(String source) {
             mSource = source;
         }
+
+        /**
+         * Always null, since media entries have no detail key.
+         */
+        @Override
+        public String getDetail() {
+            return null;
+        }
+
+        /**
+         * Always null, since media entries have no product key.
+         */
+        @Override
+        public String getProduct() {
+            return null;
+        }
     }
 
     /**
      * Investment events add an investor_info array, and each element of that array becomes an
      * InvestorInfoBean nested here.
      */
-    public static class InvestEventTrackBean {
+    public static class InvestEventTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
@@ -218,7 +293,7 @@
      * Exit events share the content, detail, product and url keys with investment events but have
      * no investor_info field. Any investor_info on an exit entry in the JSON is therefore dropped.
      */
-    public static class ExitEventTrackBean {
+    public static class ExitEventTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
@@ -266,7 +341,7 @@
      * Financing starts carry only content, detail and product. There is no url key, so links are
      * not kept for this track.
      */
-    public static class StartFinancingTrackBean {
+    public static class StartFinancingTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
@@ -298,13 +373,21 @@
         public void setProduct(String product) {
             mProduct = product;
         }
+
+        /**
+         * Always null, since financing starts have no url key.
+         */
+        @Override
+        public String getUrl() {
+            return null;
+        }
     }
 
     /**
      * Recruit entries hold a single content string, and every other key on them is discarded when
      * parsing.
      */
-    public static class RecruitTrackBean {
+    public static class RecruitTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
@@ -316,13 +399,32 @@
         public void setContent(String content) {
             mContent = content;
         }
+
+        /**
+         * Always null, since only content is kept for recruit entries. The same holds for the
+         * product and the url.
+         */
+        @Override
+        public String getDetail() {
+            return null;
+        }
+
+        @Override
+        public String getProduct() {
+            return null;
+        }
+
+        @Override
+        public String getUrl() {
+            return null;
+        }
     }
 
     /**
      * Finished financing mirrors investment events field for field, including investor_info, but
      * uses its own element type, InvestorInfoBeanX.
      */
-    public static class FinishFinancingTrackBean {
+    public static class FinishFinancingTrackBean implements TrackItem {
 
         @SerializedName("content")
         private String mContent;
